The red current-time line on the weekly schedule disappears whenever the schedule window repaints. This happens when it is resized, uncovered, or redrawn after a change. The line only comes back the next time it is drawn on its own. Until then the grid shows no "now" marker, which is the main thing an operator looks for. The line should be part of every paint of the schedule, drawn on top of the broadcast boxes. It should appear in the same place and style as it does today. It should still be drawn when the selected channel is deactivated or the broadcast list cannot be read.

Right now the grid and the broadcast boxes are painted by dibujar from the PaintEvent. The current-time line is drawn separately by dibujarLineaTiempoActual. That method opens its own GC on FenlaVik.gui.shell_escaleta, draws a two-pixel red line in today's row, and disposes the GC. Its own javadoc admits that dibujar does not redraw the line, so a repaint leaves it out until the method runs again. Whatever triggers that call is probably a periodic timer elsewhere in the program. Between the repaint and the next call, the schedule has no marker for the present moment.

The root cause is that the line lives outside the paint cycle. Anything SWT paints over, including the whole client area on a resize, is redrawn by dibujar alone, and dibujar knows nothing about the line. So the fix is to make the line part of what dibujar draws.

I do not want to call the existing no-argument method from inside paintControl. It would create a second GC on the shell while the paint GC is active. That bypasses the clipping and buffering of the event's GC, and the paint can overwrite what it drew. It also reads the size of shell_escaleta rather than the shell that sent the event. Instead I split the method. A protected overload takes a GC plus the already-trimmed width and height, and does the date work and the drawing. The no-argument dibujarLineaTiempoActual keeps its signature and its display check. It now only opens gc_linea on shell_escaleta, works out width and height with the same minus 16 and minus 38 trims as before, calls the overload, and disposes the GC. Callers of the no-argument form get the same line in the same place. dibujar calls the overload with e.gc and the width and height it computed at the top.

The overload keeps the original loop, with one change: the GC setup moves out. The lines that created gc_linea, fetched the shell size and disposed the GC go away. setAlpha(255), the red foreground and setLineWidth(2) are applied to the passed GC. One addition is needed. dibujar leaves e.gc in SWT.LINE_DASH from the grid lines, while a fresh GC starts solid, so the overload must set SWT.LINE_SOLID itself. Otherwise the painted line would come out dashed. It must also set alpha 255 explicitly, because dibujar leaves alpha at 225 for the boxes. The display-disposed check moves out of the overload into the wrapper. In the paint path the display obviously exists, since the event is being dispatched.

The wrapper now creates and disposes a GC on every call, even when today is not among the seven visible dates. Before, a GC was created only inside the matching iteration. Creating and disposing one GC is cheap, and drawing nothing on it has no visible effect. I prefer that to threading a lazily created GC through the helper.

Where the call goes inside dibujar matters. The boxes are filled at alpha 225 and would almost hide a line drawn before them. So the call goes after the try-with-resources and its catch, as the very last thing the paint does. That also covers the IOException path. Today a read failure leaves the grid and labels in place; now the current-time line appears with them, which is still correct information.

The awkward case is the deactivated channel. The loop currently does return when canal.activadoCanal is false, which would skip a call placed after the try. I change that return to break. The break leaves the while loop, and nothing follows the loop inside the try. So the reader is closed by the try-with-resources exactly as before, and the rest of the file stays undrawn, as before. The only difference is that control reaches the new call after the catch. The comment above the while loop describes the early stop as a return, so I reword it to match. The Spanish comment on the try line, about closing when leaving through a deactivated channel, stays true.

A worked example: take width 735 and height 800 after trimming, with the calendar on today's date and the clock at 12:00:00. In the overload width2 is 735 − 100 − 35 = 600 and segundosDelDia is 43200, so offsetX2 is 300. Today is index 3 of the seven-date array, so the line runs at x = 100 + 35 + 300 = 435, from y = 3 · 700 / 7 + 100 = 400 down to y = 500. That matches what the standalone call draws today. The difference shows on resize. Currently, after the repaint, x = 435 between y = 400 and 500 shows only the dashed dark grey 12:00 column line until the next standalone call. With the new code it is red, solid and two pixels wide straight away. If the selected date is ten days away from today, no row matches and neither path draws anything, as now.

With the channel deactivated and the same date and time, the current code paints the grid, the date labels and any boxes from broadcast lines before the first one that reached the check, then returns. The new code paints the same grid, labels and boxes and then the red line at x = 435 in row 3. With an unreadable replicaVLM.txt the same holds: the stack trace is printed, the grid is drawn, and the line is added.

Nothing else has to change. FenlaVik only constructs GestorDibujo and uses its listener methods and the existing protected no-argument call, whose signature is unchanged. The hit-test rectangles limites_1 and limites_2 are untouched, so hover and double-click behave as before. The line drawn on top of a box does not change which medium a click selects.

A test should pin down several things. The line is present after a forced redraw of the schedule shell. It is drawn over a box that covers the current time. It is solid, not dashed, when painted through the paint path. It still appears when the selected channel is deactivated. Once the system date is outside the seven visible rows, neither path draws it. A direct test of the overload with a fixed width and height could also check the 435 and 400-to-500 coordinates from the example. That would need the clock fixed at noon, which probably means supplying the time from outside in a later step.

@@ -192,8 +192,8 @@
 					+ (height - 100) / 14 - 6);
 			e.gc.setAlpha(225);
 
-			// The return at a deactivated channel ends reading early, leaving the rest of the file
-			// undrawn for this paint.
+			// A deactivated channel ends reading early, leaving the rest of the file undrawn for
+			// this paint; the current-time line after the reading is still drawn.
 			while (entrada.ready()) {
 				String linea = entrada.readLine();
 				encaja = pattern.matcher(linea);
@@ -214,8 +214,10 @@
 						if (FenlaVik.gestorCanales.canalArray.get(n).nombre.equals(canalABuscar))
 							canal = FenlaVik.gestorCanales.canalArray.get(n);
 					}
+					// Leaves the loop rather than the method, so the current-time line after
+					// the reading is still drawn.
 					if (canal.activadoCanal == false)
-						return;
+						break;
 					// Every configured medium with this id that lists the channel is drawn, so one
 					// broadcast line can draw several media.
 					for (int i = 0; i < FenlaVik.gui.tablaConfigurados
@@ -625,14 +627,37 @@
 			ioe.printStackTrace();
 		}
 
+		// The current-time line goes last so the boxes do not cover it, and being part of every
+		// paint, a repaint no longer erases it.
+		dibujarLineaTiempoActual(e.gc, width, height);
+
 	}
 
 	/**
 	 * Draws a red vertical line at the current time in today's row, only if today is one of the
-	 * seven visible dates. It uses its own GC outside any paint event, and dibujar does not redraw
-	 * it, so a repaint leaves it out until this runs again.
+	 * seven visible dates. It uses its own GC outside any paint event; dibujar draws the same line
+	 * at the end of every paint, so a repaint keeps it.
 	 */
 	protected void dibujarLineaTiempoActual() {
+
+		// Stops once the display is gone, since the widgets used below throw after disposal.
+		if ((FenlaVik.gui.display == null)
+				|| FenlaVik.gui.display.isDisposed())
+			return;
+
+		gc_linea = new GC(FenlaVik.gui.shell_escaleta);
+		Point tamanioVentana = FenlaVik.gui.shell_escaleta.getSize();
+		dibujarLineaTiempoActual(gc_linea, tamanioVentana.x - 16,
+				tamanioVentana.y - 38);
+		// Disposed on every call, since each GC holds a native resource.
+		gc_linea.dispose();
+	}
+
+	/**
+	 * Draws the current-time line on gc for a grid of the given width and height, measured as in
+	 * dibujar. The GC is neither created nor disposed here.
+	 */
+	protected void dibujarLineaTiempoActual(GC gc, int width, int height) {
 
 		// Hora actual
 		Calendar cal = new GregorianCalendar();
@@ -654,11 +679,6 @@
 		long segundosDelDia = horasSistema * 3600 + minutosSistema * 60
 				+ segundosSistema;
 
-		// Stops once the display is gone, since the widgets used below throw after disposal.
-		if ((FenlaVik.gui.display == null)
-				|| FenlaVik.gui.display.isDisposed())
-			return;
-
 		int dia = FenlaVik.gui.calendario.getDay();
 		int mes = FenlaVik.gui.calendario.getMonth() + 1;
 		int anio = FenlaVik.gui.calendario.getYear();
@@ -684,16 +704,13 @@
 		// Se dibuja la línea de la hora actual en la fila del día de hoy
 		for (int i = 0; i < fechaArray.length; i++) {
 			if (fechaSistema.equals(fechaArray[i].toString())) {
-				gc_linea = new GC(FenlaVik.gui.shell_escaleta);
-				gc_linea.setAlpha(255);
-				gc_linea.setForeground(FenlaVik.gui.display
+				gc.setAlpha(255);
+				gc.setForeground(FenlaVik.gui.display
 						.getSystemColor(SWT.COLOR_RED));
-				gc_linea.setLineWidth(2);
-				Point tamanioVentana = FenlaVik.gui.shell_escaleta
-						.getSize();
-				int width = tamanioVentana.x - 16;
+				gc.setLineWidth(2);
+				// The paint GC is still dashed from the grid, so the solid style is set here.
+				gc.setLineStyle(SWT.LINE_SOLID);
 				int width2 = width - (width - 35) / 7 - 35;
-				int height = tamanioVentana.y - 38;
 				
 				// width2 is the 24-hour span in pixels. Multiplying by a long keeps the product in
 				// long arithmetic. Example: span 600 px at 12:00:00 (43200 s) gives an offset of
@@ -702,11 +719,9 @@
 				int offsetX2 = (int) offsetX;
 				
 				// The line runs from the top of row i to the top of row i + 1, exactly one row.
-				gc_linea.drawLine((width - 35) / 7 + 35 + offsetX2, i
+				gc.drawLine((width - 35) / 7 + 35 + offsetX2, i
 						* (height - 100) / 7 + 100, offsetX2 + (width - 35) / 7
 						+ 35, (i + 1) * (height - 100) / 7 + 100);
-				// Disposed on every pass, since each GC holds a native resource.
-				gc_linea.dispose();
 			}
 		}
 
